When a load-more footer cannot be built, the failure says little about why. A null ListView gives a vague question, a footer group without the expected stub ends in a bare null pointer or cast error, and a bad loading or no-more-data layout fails on first use without saying which footer view was being created. Each of these should state what was being built and which layout or id is at fault, and a layout failure should keep its original cause. More specific unchecked exception types are fine. Working footers and absent views must behave as they do now.

There are three points where building the footer can go wrong, and each reports it poorly. The first is the null check on the list, which throws a plain RuntimeException with the text "Do you forget to set ListView first?". It reads as if a setter had been skipped, while the list is really a constructor argument. The usual cause is probably a view lookup that found nothing, so the message should point there.

The second point is the lookup of the two stubs in the footer group. Each result is cast to ViewStub and then used straight away through setLayoutResource. If the group layout loses one of those ids, the loading or no-more-data line dies with a NullPointerException. If the id ends up on another kind of view, it is a ClassCastException. Neither names the layout that has to be repaired.

The third point matters most, because it is delayed. The layout ids are only stored on the stubs at construction, and inflate runs later, when the view is first needed. enableLoadingAnimation goes through tryToAddLoadingView whatever its argument is, so even a call that hides the view can be the one that fails. By then the place that chose the layout id is off the stack, and the exception from inflate does not say which of the two footer views was involved.

A real caller makes this concrete. ZhuanVideoFragment passes R.layout.ac9 as the no-more-data layout and later calls enableNoMoreDataPrompt and enableLoadingAnimation separately. If that layout broke, someone reading the trace would have to work back from the failing call to the constructor argument. I want the message to do that on its own, with the role of the view and the resource name side by side.

One option is to check both layout ids in the constructor and fail early. I decide against it. A wrong id for a view that never gets inflated is harmless today, and an early check would turn it into a crash. It would also only prove that the id resolves, not that the layout inflates, so the later failure would still need a good message. Keeping the failure where it happens and describing it better is the smaller step.

Another option is to swallow the failure, log it and treat the view as absent. That fits badly too: a broken layout is a programming mistake, and a list that silently never shows its footer is harder to diagnose than a crash. The existing test for a layout resource above zero already expresses a deliberately absent view, and I leave that condition alone, so zero still skips inflation, and so does a negative id.

For the exception types I stay close to what is thrown now. The null list becomes an IllegalArgumentException, which is still a RuntimeException, so any handler for the old type keeps working. A missing or mistyped stub becomes an IllegalStateException. A failed inflation is rethrown as InflateException with the original as its cause, since that is the type a handler around inflation would most likely expect. The one visible difference is that something like Resources.NotFoundException now sits in the cause instead of arriving directly.

I catch RuntimeException around inflate rather than a list of types. A missing resource, a malformed layout and a custom view that throws while it finishes inflating all deserve the same context, and the cause keeps the detail. Errors such as running out of memory pass through untouched. The try covers the inflate call only, so an exception from a listener callback is not relabelled as a layout problem.

Resource descriptions need care, because the id being described may be the very thing that is wrong. Resources.getResourceName throws NotFoundException for an id that does not resolve, and letting that escape while a message is being assembled would hide the real failure. So the description falls back to the hex value. When the id does resolve, I use the full name instead of the entry name, because it includes the resource type and therefore exposes a drawable or view id passed where a layout belongs.

Take a no-more-data id of 0x7f0300ff that resolves to nothing. At present the constructor accepts it, and the first use throws whatever inflate raises, with no mention of the no-more-data view. With the new lines the same call throws an InflateException reading "Cannot inflate the no-more-data view from unknown resource 0x7f0300ff", with the original exception beneath it. An id of 0 gives the same result both ways: the condition is false and nothing is inflated.

For the second example, suppose viewstub_no_data sits on a TextView. Today the cast throws a ClassCastException that mentions the two classes and not the layout. Afterwards an IllegalStateException names the footer group, the stub id and the no-more-data view, and ends with "that id belongs to android.widget.TextView". If the id is missing altogether, the ending is "nothing has that id". In both versions the constructor stops before addFooterView, so the list does not gain a half-built footer.

A failed inflation also leaves the field unset, as it does now, because the assignment never completes; a later call therefore tries again instead of returning something broken. Tests should pin down the null list type and message, a valid layout still being hidden and reported to the listener once, and an unresolvable id producing an InflateException that carries the view's role, the hex id and a non-null cause. A check that a listener's own exception comes through unwrapped is worth having too. The comment at the top of the file should mention these failures, since it already explains what a zero id does.

@@ -3,10 +3,14 @@
  * ViewStubs, gives each its layout and calls addFooterView at once, so the list's footers change
  * as soon as the proxy is built. The loading and no-more-data views are inflated lazily on first
  * use, start hidden and are reported once to a listener set before that use. A layout id of 0
- * leaves that view absent and its enable call a no-op.
+ * leaves that view absent and its enable call a no-op. A layout that cannot be inflated fails on
+ * that first use, not in the constructor, with an InflateException that names the footer view and
+ * the layout and keeps the original failure as its cause.
  */
 package com.dortefen.ralsavex.utils.footer;
 
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -54,7 +58,52 @@
 
 	private void checkValid() {
 		if (mListView == null) {
-			throw new RuntimeException("Do you forget to set ListView first?");
+			throw new IllegalArgumentException("Cannot add a load-more footer: the ListView passed to the constructor is null. "
+					+ "Check that the list was found in its layout before the proxy is created.");
+		}
+	}
+
+	/**
+	 * Finds one of the stubs in the footer group.
+	 *
+	 * @param viewName the role of the footer view, used only in the error message
+	 */
+	private ViewStub findFooterStub(int stubId, String viewName) {
+		View stub = mFooterGroup.findViewById(stubId);
+		if (!(stub instanceof ViewStub)) {
+			throw new IllegalStateException("Footer group " + describeResource(R.layout.listview_loading_more_group)
+					+ " needs a ViewStub " + describeResource(stubId)
+					+ " for the " + viewName + " view, but "
+					+ (stub == null ? "nothing has that id" : "that id belongs to " + stub.getClass().getName()));
+		}
+		return (ViewStub) stub;
+	}
+
+	/**
+	 * Inflates a stub. The layout id was chosen when the proxy was built, so a failure here has to
+	 * say which view and which layout it is about.
+	 *
+	 * @param viewName the role of the footer view, used only in the error message
+	 */
+	private View inflateFooterStub(ViewStub stub, String viewName) {
+		try {
+			return stub.inflate();
+		} catch (RuntimeException e) {
+			throw new InflateException("Cannot inflate the " + viewName + " view from "
+					+ describeResource(stub.getLayoutResource()), e);
+		}
+	}
+
+	/**
+	 * Gives the full name of a resource, with its type, and its id in hex.
+	 */
+	private String describeResource(int resourceId) {
+		String hexId = "0x" + Integer.toHexString(resourceId);
+		try {
+			return mListView.getResources().getResourceName(resourceId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			// The id may itself be the mistake being reported, so this must not hide that failure.
+			return "unknown resource " + hexId;
 		}
 	}
 
@@ -79,10 +128,10 @@
 			// the group's layout params, while only addFooterView attaches it.
 			mFooterGroup = LayoutInflater.from(mListView.getContext()).inflate(R.layout.listview_loading_more_group, mListView, false);
 
-			viewStubLoading = (ViewStub) mFooterGroup.findViewById(R.id.viewstub_loading);
+			viewStubLoading = findFooterStub(R.id.viewstub_loading, "loading");
 			viewStubLoading.setLayoutResource(loadingLayoutId);
 
-			viewStubNoMoreData = (ViewStub) mFooterGroup.findViewById(R.id.viewstub_no_data);
+			viewStubNoMoreData = findFooterStub(R.id.viewstub_no_data, "no-more-data");
 			viewStubNoMoreData.setLayoutResource(noMoreDataLayoutId);
 
 			mListView.addFooterView(mFooterGroup);
@@ -93,7 +142,7 @@
         // The viewLoading null check prevents a second inflate, since a ViewStub can be inflated
         // only once.
         if (viewStubLoading != null && viewLoading == null && viewStubLoading.getLayoutResource() > 0) {
-            viewLoading = viewStubLoading.inflate();
+            viewLoading = inflateFooterStub(viewStubLoading, "loading");
             viewLoading.setVisibility(View.GONE);
             if (mViewCreatedListener != null) mViewCreatedListener.onLoadingViewCreated(viewLoading);
         }
@@ -103,7 +152,7 @@
 
     public View tryToAddNoMoreDataView() {
         if (viewStubNoMoreData != null && viewNoMoreData == null && viewStubNoMoreData.getLayoutResource() > 0) {
-            viewNoMoreData = viewStubNoMoreData.inflate();
+            viewNoMoreData = inflateFooterStub(viewStubNoMoreData, "no-more-data");
             viewNoMoreData.setVisibility(View.GONE);
 
             // Fires only on the call that inflates the view, so a listener set later is never told
